openFromHome picks the first row where the title's text appears anywhere, then climbs parents until it reaches cluster_container. If that text sits outside a cluster, for example in a row's header, the climb runs off the detached row and fails with a NullPointerException. A missing title fails the same way. The tap's intent is never checked either, so a cell that starts nothing or the wrong screen only shows up as a bare timeout. openFromHome should tap the cell that really shows the title and confirm the screen it opens. tapTab should say which tab it could not find.

Today openFromHome asks the Home list's adapter for a fresh view of each row and runs find on it. It stops at the first row that holds a TextView whose text equals the title exactly. find searches in pre-order and returns the first match anywhere under the row, with no regard to where that match sits. The method then climbs from the match with getParent until the parent's id is cluster_container, and clicks the view it reached.

The climb holds up only while the match lies inside a cluster cell. A row built by getView(i, null, list) is not attached to the list, so its root has no parent. Suppose a row shows the title outside its cluster, say as a header or a featured banner above the cells, and that row comes first. find returns that TextView. The climb passes the row root, casts its null parent to View and calls getId on it, so the test dies with a NullPointerException. The same happens if the title is missing altogether: cell stays null and cell.getParent() throws at once. In neither case does the failure say which title was being looked for.

The step after the click is loose too. Whatever getNextStartedActivity returns goes straight into Robolectric.buildActivity for MediaDetailFragmentActivity. If the cell's click listener starts nothing, the intent is null. If it starts some other screen, that screen's intent is used to build a detail activity. Either way the first visible symptom is the wait for tabs timing out after 5000 ms, with an assertTrue that carries no message. Nothing checks that the screen that opened belongs to the title that was tapped, either. In the first test, only the movie's title is asserted. The series is checked only for its tabs and price, and the event only for its tabs, creator and stars, so a tap on the wrong cell could go unnoticed whenever two titles share a tab set.

I do not want to keep the climb and only guard its end, because that would still pick the wrong match when a header and a cell both carry the title. The search itself should only accept matches inside a cell. So I write a second finder, clusterCell. It walks the tree and, at each view whose parent is cluster_container, asks find whether the text is inside that view. If it is, that view is the cell. Otherwise the search goes on, so a header match is simply passed over and a later cell, in the same row or a later one, can still win. This keeps the old promise of "whatever the cell's nesting depth", because find still searches the cell's whole subtree. It also keeps find unchanged, since tapTab, the episode test and the player tests still call it as before. The parent test uses instanceof View, so the detached row root, whose parent is null, never counts as a cell.

Once the search is sound, openFromHome asserts that a cell was found and names the title in the message. It then asserts that the click recorded an intent and that the intent targets MediaDetailFragmentActivity, and only after that builds the activity. The tab wait keeps its condition and timeout and gains a message. After the price wait, I assert that R.id.title shows the tapped title. The movie test already asserts this for "Manila Skyline", and the detail screen probably shows every title the way its Home cell does, so this should hold for "Office Hours", "Summer Concert 2024" and the others as well. I still need to confirm that for each title the tests open. The price wait stays unasserted with its 3000 ms, as its comment explains.

Take a first row with a header TextView reading "Manila Skyline" above a cluster whose cell also shows it. Under the present lines the header is returned and the climb reaches the row root. Reading the root's null parent then throws a NullPointerException. Under the new lines the header is skipped because its parent is not cluster_container. The cell under cluster_container is returned, clicked, and its intent checked against MediaDetailFragmentActivity. Now take a title that appears in no row. Today the result is a NullPointerException at cell.getParent(). With the change it is an AssertionError reading "no Home cell shows" followed by the title.

tapTab has the same weakness in a smaller form. find can return null for a misspelt or missing tab, and performClick on null gives a bare NullPointerException. I let it assert that the tab exists and report the labels that tabs reads, so a missing "Episodes" tab shows what the screen offered instead. The tab labels are all TextViews directly under tab_container, which tabs already relies on, so listing them cannot fail where the search would not.

Existing callers keep their behaviour when things are right. PlayerJobsTest opens "Manila Skyline" through openFromHome and gets the same controller back, since that title is a cluster cell that opens the detail screen and shows the same title. homeSignedIn still drains the queue of started activities, so the intent read after the click is still the one the click started. That now matters more, because its component is checked.

A test of this should pin down three things. A title found only in a non-cluster view must not be clicked. A missing title must fail with its name in the message. A tap that opens a screen other than the detail, or the detail of a different title, must fail in openFromHome itself rather than by timeout. No check is loosened. The movie test's own title assertion stays, even though openFromHome now makes the same check.

@@ -91,32 +91,37 @@
         return AppTests.launch();
     }
 
-    /** Taps the title's cell in its Home row and opens the detail screen it starts. */
+    /**
+     * Taps the title's cell in its Home row and opens the detail screen it starts, after checking
+     * that the tap started that screen and that the screen shows the title.
+     */
     static ActivityController<MediaDetailFragmentActivity> openFromHome(MainActivity main, String title) {
         ListView list = homeList(main);
         View cell = null;
         // Asks the adapter to build a fresh view for every row, so titles in rows that are not
-        // laid out on screen are found too; the title must appear in some row, or cell stays null.
+        // laid out on screen are found too. Only a text inside a cell of cluster_container counts,
+        // so the same title in a row's header or banner is passed over.
         for (int i = 0; cell == null && i < list.getCount(); i++) {
-            cell = find(list.getAdapter().getView(i, null, list), title);
-        }
-        // Climbs from the matching TextView to the direct child of cluster_container, the cell
-        // that carries the click handler, whatever the cell's nesting depth.
-        while (((View) cell.getParent()).getId() != R.id.cluster_container) {
-            cell = (View) cell.getParent();
-        }
+            cell = clusterCell(list.getAdapter().getView(i, null, list), title);
+        }
+        assertTrue("no Home cell shows " + title, cell != null);
         cell.performClick();
         // The click only records an intent under Robolectric, so the detail activity is built from
-        // it by hand.
+        // it by hand, once the intent is known to be the detail screen's.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue("tapping " + title + " started no activity", intent != null);
+        assertEquals(MediaDetailFragmentActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<MediaDetailFragmentActivity> detail =
                 Robolectric.buildActivity(MediaDetailFragmentActivity.class, intent).setup();
         // The tab row is filled only after the details load, so the screen counts as open once at
         // least one tab exists.
-        assertTrue(AppTests.waitFor(() -> !tabs(detail.get()).isEmpty(), 5000));
+        assertTrue("the detail of " + title + " shows no tabs",
+                AppTests.waitFor(() -> !tabs(detail.get()).isEmpty(), 5000));
         // Not asserted: a title whose price stays empty still opens after the 3 s wait, and tests
         // that care check price_view themselves.
         AppTests.waitFor(() -> text(detail.get(), R.id.price_view).length() > 0, 3000);
+        // The screen must belong to the tapped title, not to a neighbouring cell's.
+        assertEquals(title, text(detail.get(), R.id.title));
         return detail;
     }
 
@@ -130,6 +135,26 @@
         // A leaf that is neither a match nor a ViewGroup ends the loop at once and yields null.
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             View found = find(((ViewGroup) root).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first cell of a cluster_container, in the tree under root, that shows the text; a match
+     * outside every cluster_container is passed over.
+     */
+    static View clusterCell(View root, String text) {
+        // A direct child of cluster_container is a cell, the view that carries the click handler,
+        // whatever depth the text sits at inside it. A detached row root has no parent and is
+        // never a cell.
+        if (root.getParent() instanceof View && ((View) root.getParent()).getId() == R.id.cluster_container) {
+            return find(root, text) != null ? root : null;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View found = clusterCell(((ViewGroup) root).getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -177,7 +202,9 @@
     static void tapTab(Activity detail, String name) {
         // Finds the tab by its label, then idles so that the tab's content is in place before the
         // caller looks for it.
-        find(detail.findViewById(R.id.tab_container), name).performClick();
+        View tab = find(detail.findViewById(R.id.tab_container), name);
+        assertTrue("no tab " + name + " among " + tabs(detail), tab != null);
+        tab.performClick();
         AppTests.idle();
     }
 
